The my-lists walk only checks the list it is working on at each step. Several parts of the screen's job are never pinned down. Swiping back the other way should return to the first list. Description, cover image and songs set on one list should stay off the other. A picker closed without a choice, or a delete that is cancelled, should change nothing. The "我的列表/N" counter should drop as lists go. With no list left, the cover should open nothing again. The walk should cover these cases so that cross-list leaks and lost data fail the test.

The walk makes two lists, Road and Rain, then swipes once towards Rain. It gives Rain a description, a cover image and two songs, removes one song, and deletes both lists. Each assertion looks at the list being touched at that moment. StoreData is read for Rain's description, Rain's background and Rain's stored songs. It is never read for Road while Rain is being edited. A bug that wrote the description or background under the wrong key would not fail this test, and neither would one that added songs to every list, as long as Rain also got them.

The swipe is the first gap. The direction is chosen from StoreData.getAllList().indexOf("Road") because the folder decides the order. Only one direction is exercised. Swiping the opposite way from Rain should land on Road again, whichever index Road has. If Road is at 0, the towards-Rain value is -150 and the way back is +150. If Road is at 1, the towards-Rain value is +150 and the way back is -150. I will keep that computed value in a local. I will swipe towards Rain, back with its negation, then towards Rain again, and check the name after each step. The rest of the walk still starts from Rain, so nothing downstream moves. A single swipe of twice the distance would not do, because it says nothing about moving one step back.

Keeping the bottom view in a local avoids looking it up three times. I am rewriting the comment above the swipe to say what the three swipes do.

For the description, Rain gets "Night drive" and the test reads it back. I will add that Road's description is not "Night drive". I do not know what an unset description returns, so assertNotEquals is the honest check. An equality check against some default would rest on a guess. The same goes for the background: after the image lands on Rain, Road's background must not be the image path.

The picker result is currently delivered only as RESULT_OK with a file URI. A real picker can also be closed without a choice. Then the activity gets RESULT_CANCELED and a null Intent. The screen should keep Rain's image and the cover should not fall back to the default art. I will call callOnActivityResult with request code 1, RESULT_CANCELED and null. Then I assert that StoreData.getBackground("Rain") is still image.getPath() and that the cover's getCreatedFromResId is still not default_album_art. If the activity probably reads the data URI without checking the result code, this case fails with an exception. That is exactly what it should catch.

After the library page adds rows 1 and 3, the test checks listed(), which is what the list screen shows. It does not check what was stored. I will assert that stored("Rain") equals bravo then Delta, in the library's order, and that stored("Road") is empty. stored is already compared against asList elsewhere, so it probably returns a List and isEmpty is safe. Removing Delta's neighbour later is already checked against stored("Rain"), so the add side now matches the remove side.

Deletion asks for confirmation, and only the confirm path is walked. Before the real delete I will tap delete and then the button labelled "取消". The dialog's confirm button is already found by its text "确定", and "取消" is the matching cancel label, so withText finds it the same way. After the cancel, getAllList must still hold two entries and the cover must still show Rain. Rain's stored songs must still be just Delta, its description must still be "Night drive", and the label must still read "我的列表/2". Without this case, a dialog that deleted on any button would pass.

After Rain is deleted, the test checks that only Road remains and that the cover shows Road. I will also check that the label reads "我的列表/1", as it read "/2" after creation. Road never got an image, so the cover background should now come from default_album_art. That is the positive form of the assertNotEquals used for Rain, and it catches a cover that keeps the deleted list's image. After Road is deleted, getAllList must be empty and the label must read "我的列表/0". Tapping the top and the description must open nothing and leave "无列表" on the cover, mirroring the opening of the walk.

Two examples. Under the present lines, suppose getDescription("Road") wrongly returned "Night drive" because of a shared key. The test passes, since only Rain is read. Under the new lines, the assertNotEquals on Road fails. In the same way, take a cancelled picker whose handler set the background to an empty path. Today nothing delivers RESULT_CANCELED, so nothing notices. With the new case, getBackground("Rain") comes back as something other than image.getPath() and the assertion fails.

No existing assertion is dropped or loosened. The swipe towards Rain, the description dialog reopening after an empty entry, the RESULT_OK image, the add and remove of songs and both confirmed deletes all stay as they are. The new checks sit between them, and the state at each old assertion is the same as before. The one exception is the two extra swipes, which end on Rain where the walk expects it. The cancelled delete is placed just before the confirmed one, so the confirmed delete still starts with the cover on Rain.

@@ -46,8 +46,15 @@
 		}
 		assertEquals("我的列表/2", text(R.id.mainFragment_tv_myList));
 		assertEquals("Road", name.getText().toString());
-		// The folder lists the files in its own order: swipe towards the other list.
-		swipe(cover.findViewById(R.id.musiclist_cover_rl_bottom), 20, StoreData.getAllList().indexOf("Road") == 0 ? -150 : 150);
+		// The folder lists the files in its own order: the swipe towards Rain depends on it, and the
+		// opposite swipe leads back to Road.
+		int towardsRain = StoreData.getAllList().indexOf("Road") == 0 ? -150 : 150;
+		View bottom = cover.findViewById(R.id.musiclist_cover_rl_bottom);
+		swipe(bottom, 20, towardsRain);
+		assertEquals("Rain", name.getText().toString());
+		swipe(bottom, 20, -towardsRain);
+		assertEquals("Road", name.getText().toString());
+		swipe(bottom, 20, towardsRain);
 		assertEquals("Rain", name.getText().toString());
 
 		tap(cover.findViewById(R.id.musiclist_cover_tv_coverDescription));
@@ -57,6 +64,8 @@
 		assertTrue(dialog().isShowing());
 		enter("Night drive");
 		assertEquals("Night drive", StoreData.getDescription("Rain"));
+		// The description belongs to Rain only.
+		assertNotEquals("Night drive", StoreData.getDescription("Road"));
 
 		File image = new File(Environment.getExternalStorageDirectory(), "cover.png");
 		try (FileOutputStream out = new FileOutputStream(image)) {
@@ -65,6 +74,11 @@
 		// Hands back the picked file as the result of request code 1 with RESULT_OK, as a picker
 		// would. The 4x4 PNG above makes sure the file exists.
 		shadowOf(main).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		assertEquals(image.getPath(), StoreData.getBackground("Rain"));
+		assertNotEquals(R.drawable.default_album_art, shadowOf(cover.getBackground()).getCreatedFromResId());
+		assertNotEquals(image.getPath(), StoreData.getBackground("Road"));
+		// A picker closed without a choice hands back RESULT_CANCELED and no data; Rain keeps its image.
+		shadowOf(main).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
 		assertEquals(image.getPath(), StoreData.getBackground("Rain"));
 		assertNotEquals(R.drawable.default_album_art, shadowOf(cover.getBackground()).getCreatedFromResId());
 
@@ -76,6 +90,9 @@
 		tapRow(library.findViewById(R.id.musiclist_edit_lv_listview), 3);
 		tap(library.findViewById(R.id.musiclist_edit_bi_addTo));
 		assertEquals(asList("bravo", "Delta"), listed());
+		// Adding stores the songs in Rain in the order of the library and leaves Road empty.
+		assertEquals(asList("bravo", "Delta"), stored("Rain"));
+		assertTrue(stored("Road").isEmpty());
 		more(main.getMusicListFragment().getListView(), 0);
 		choose(1); // 删除
 		// Deleting from the list screen also removes the song from the stored list.
@@ -84,14 +101,32 @@
 		back();
 		assertEquals("1首歌曲", shown(cover, R.id.musiclist_cover_tv_musicNum));
 
+		// Cancelling the confirmation keeps the list, its songs and its description.
+		tap(cover.findViewById(R.id.musiclist_cover_iv_delete));
+		tap(withText(dialog().getWindow().getDecorView(), "取消"));
+		assertEquals(2, StoreData.getAllList().size());
+		assertEquals("Rain", name.getText().toString());
+		assertEquals(asList("Delta"), stored("Rain"));
+		assertEquals("Night drive", StoreData.getDescription("Rain"));
+		assertEquals("我的列表/2", text(R.id.mainFragment_tv_myList));
+
 		tap(cover.findViewById(R.id.musiclist_cover_iv_delete));
 		// Deleting needs confirmation; the confirm button is found by its text.
 		tap(withText(dialog().getWindow().getDecorView(), "确定"));
 		assertEquals(asList("Road"), StoreData.getAllList());
 		assertEquals("Road", name.getText().toString());
+		assertEquals("我的列表/1", text(R.id.mainFragment_tv_myList));
+		// Road never got an image, so the cover falls back to the default art.
+		assertEquals(R.drawable.default_album_art, shadowOf(cover.getBackground()).getCreatedFromResId());
 		tap(cover.findViewById(R.id.musiclist_cover_iv_delete));
 		tap(withText(dialog().getWindow().getDecorView(), "确定"));
 		assertEquals("无列表", name.getText().toString());
 		assertEquals("", shown(cover, R.id.musiclist_cover_tv_musicNum));
+		assertTrue(StoreData.getAllList().isEmpty());
+		assertEquals("我的列表/0", text(R.id.mainFragment_tv_myList));
+		// With no list left, the top and the description open nothing again.
+		tap(cover.findViewById(R.id.musiclist_cover_rl_top));
+		tap(cover.findViewById(R.id.musiclist_cover_tv_coverDescription));
+		assertEquals("无列表", name.getText().toString());
 	}
 }
